HGDashLine ignores its own padding. A view with padding on any side still draws its line across the full measured size, so the line runs through the space that should stay empty, and it is as thick as the whole view instead of the room left inside the padding. The line should stay within the padding, with its direction, thickness and position taken from that inner area. If no room is left there, nothing should be drawn. Changing the padding at runtime should show up straight away. Views without padding that have a size must look as they do now.

The drawing code takes two numbers from the view, getMeasuredHeight and getMeasuredWidth, and derives everything else from them: the direction of the line, the stroke width, the centre and both end points. Padding never enters into it. On Android a view's measured size includes its padding, and the framework leaves it to each view's own drawing code to keep out of that border. This view does not, so any padding set in a layout or from code has no effect on where the line goes.

The damage is larger here than in most views because the short side doubles as the stroke thickness. Take a view measured at 300x20 with 16 px of padding left and right and 9 px above and below, which is how one would ask for a thin, inset separator. Today the height of 20 is not more than the width of 300, so the stroke becomes 20 and the line runs at y = 10 from x 0 to 300. The result is a solid 20 px band over the whole view where a 2 px line was wanted.

With the inner area as the basis, the same view has 300 - 16 - 16 = 268 px of width and 20 - 9 - 9 = 2 px of height to work with. The stroke becomes 2, the centre is 9 + 1 = 10, and the line runs from x 16 to x 284. The y value happens to match the old one only because the vertical padding is symmetric; with 4 px above and 14 below, the centre has to move to 5. That is why the left and top padding must offset the coordinates, and subtracting padding from the sizes alone is not enough.

The direction has to follow the inner area as well, or the thickness and the length would come from different rectangles. A 40x60 view with 15 px above and below is drawn today as a vertical line with stroke 40 at x = 20. Its inner area is 40x30, so it becomes a horizontal line with stroke 30 at y = 30 from x 0 to 40. I keep the rule that a tie counts as horizontal, now applied to the inner sizes.

I considered translating and clipping the canvas by the padding instead of changing the coordinates. Clipping alone would crop a line that is still too thick, and with uneven padding it would crop it off centre, and translating would still need the reduced sizes for the stroke. Computing the inner width and height once and building the path from them is simpler, and the canvas state stays untouched. I also keep the measured sizes as the starting point, since a switch to the laid-out size is a separate question.

Padding can also use up a whole dimension, which is a case the current arithmetic never produces by itself. A 300x20 view with 10 px above and below has an inner height of 0, and Paint treats a stroke width of 0 as a hairline, not as nothing, so a faint line would appear in a view with no room for one. Larger padding would give a negative stroke width. Drawing therefore has to stop when either inner size is 0 or less. A view that itself measures 0 on one side falls under the same rule, which seems right for a line whose thickness is that side. The path is still cleared first, so it does not hold on to an outdated segment.

Runtime changes need attention too. The framework's setPadding asks for a new layout, but when the view ends up with the same size, a layout pass probably does not guarantee that onDraw runs again. Until now that hardly mattered, because the drawing did not depend on padding. Once it does, a fixed-size view could keep showing its old line. Requesting a redraw after the padding is set closes that gap.

The same applies to setPaddingRelative, which probably does not pass through the public setPadding, so covering only one of them would leave start and end padding behind. It arrived with API level 17, and I mark the override accordingly in the way the Android annotations allow. Neither method needs resetPaint: the paint's colour and path effect depend only on the dash fields, and the padding is read afresh at each draw. The remark on setDashStyle that every setter calls resetPaint would stop being true, so it should speak of dash setters only.

For a view with no padding and a positive size, the inner sizes equal the measured ones and both offsets are 0. A 300x2 view still gets stroke 2 at y = 1 from x 0 to 300. ExpressDetailActivity only calls setDashStyle with two lengths, and that signature and its effect remain. What does change is any layout that already sets padding on this view and has lived with it being ignored; those lines become thinner or shorter, and a dash pattern starts at the inner edge.

A test should draw onto a recording canvas and check the stroke width and path bounds for the unpadded 300x2 view, the 300x20 view with the padding above, and an uneven case such as 4 px above and 14 below. It should also cover the 40x60 view whose direction flips, a view whose padding leaves exactly 0 px, where no path may be drawn, and a redraw request after each of the two padding setters.

@@ -1,6 +1,7 @@
 /*
- * Draws one straight line along the view's longer side, using the shorter side as stroke
- * thickness, dashed when both dash lengths are positive. Attributes and setters only update
+ * Draws one straight line along the longer side of the area inside the view's padding, using that
+ * area's shorter side as stroke thickness, dashed when both dash lengths are positive. onDraw
+ * reads the padding itself. Dash attributes and dash setters only update
  * fields; resetPaint then rebuilds the color, the path effect and a fresh Path from them. onDraw
  * appends the line to that Path and strokes it, so every style change must go through resetPaint
  * to be seen.
@@ -95,7 +96,7 @@
   }
 
   /**
-   * The paint is built from the fields only in resetPaint, so every setter calls it before
+   * The paint is built from the fields only in resetPaint, so every dash setter calls it before
    * invalidate.
    */
   public void setDashStyle(int dashLength, int dashGapLength, @ColorInt int color) {
@@ -108,6 +109,23 @@
 
   public void setDashStyle(int dashLength, int dashGapLength) {
     setDashStyle(dashLength, dashGapLength, dashColor);
+  }
+
+  /**
+   * onDraw places the line inside the padding, and new padding can leave the view's size as it
+   * is, so the redraw is requested here.
+   */
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    invalidate();
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    invalidate();
   }
 
   public int getDashColor() {
@@ -143,22 +161,29 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int mHeight = getMeasuredHeight();
-    int mWidth = getMeasuredWidth();
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+    int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
     path.reset();
-    // Ties count as horizontal; e.g. 300x2 gives stroke 2 and a line at y = 1 from x 0 to 300,
-    // which fills the view because the stroke is centered on that line.
-    if (mHeight <= mWidth) {
-      paint.setStrokeWidth(mHeight);
-      float yPoi = mHeight * 0.5f;
-      path.moveTo(0, yPoi);
-      path.lineTo(mWidth, yPoi);
+    // Padding can use up the whole view, and stroke width 0 would still paint a hairline.
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+    // Ties count as horizontal; e.g. 300x2 without padding gives stroke 2 and a line at y = 1
+    // from x 0 to 300, which fills the view because the stroke is centered on that line.
+    // 300x20 with 9 px padding above and below gives the same stroke at y = 10.
+    if (contentHeight <= contentWidth) {
+      paint.setStrokeWidth(contentHeight);
+      float yPoi = paddingTop + contentHeight * 0.5f;
+      path.moveTo(paddingLeft, yPoi);
+      path.lineTo(paddingLeft + contentWidth, yPoi);
     } else {
-      // Taller views get a vertical line through the horizontal middle.
-      paint.setStrokeWidth(mWidth);
-      float xPoi = mWidth * 0.5f;
-      path.moveTo(xPoi, 0);
-      path.lineTo(xPoi, mHeight);
+      // Taller areas get a vertical line through their horizontal middle.
+      paint.setStrokeWidth(contentWidth);
+      float xPoi = paddingLeft + contentWidth * 0.5f;
+      path.moveTo(xPoi, paddingTop);
+      path.lineTo(xPoi, paddingTop + contentHeight);
     }
     canvas.drawPath(path, paint);
   }
